A feedback request does not hold its own image list. Whatever the caller does to its list after handing it over, such as clearing it or adding another picture, also changes the request, so the submission can carry different images from those chosen. A request should keep the images it was given at that moment. Passing no list at all must remain allowed.

Both ways of putting images into a FeedbackRequest store the caller's own List. The constructor does `this.images = images` and `setImages` does `this.images = value`, and the comment on the setter even states that later changes to that list show here. Every other value assigned beside it is a String, which cannot change once stored, so images is the one part of the request that can move without anyone calling a method on the request.

That matters because a request is built at one moment and turned into JSON at another. `ApiService.postSuggest` takes it as a `@Body` and returns a `Single`, so the body is probably written only on subscription, and possibly on another thread. Suppose a screen passes a list holding "a.png" to the constructor and then clears the list to reset its form. Under the present lines the request's images are now empty, and the submission goes out without the picture. With a copy taken on the way in, the request still holds "a.png". Likewise, after `setImages` with that list and a later add of "b.png", the request has two entries today and will have one. A change made while the list is being iterated for serialisation could also fail with a ConcurrentModificationException, and a private copy closes that route too.

I take the copy inside the request, in one small private helper used by both the constructor and the setter, so the two paths cannot drift apart. Leaving it to callers would mean each of them has to remember it, and the constructor signature gives no hint that it is needed. Wrapping the list with `Collections.unmodifiableList` would not help, since that is only a view and still follows the caller's changes. A plain `ArrayList` keeps the order and accepts null elements, so nothing that can be passed today starts to be rejected for its contents. The elements are strings, so a shallow copy is enough.

Null needs care: images is the one field allowed to be null, and `new ArrayList<>(null)` would throw. The helper therefore returns null for null, and an empty list stays an empty list instead of becoming null, so the difference between the two survives. The comments on the field and on the setter describe the old pass-through, so they have to be reworded along with the code.

The visible consequence for callers is that adding to a list after handing it over no longer reaches the request; they have to call `setImages` again. `FeedbackFragment` builds its request through a constructor, and it still has to be checked that it does not fill the list afterwards. A test should pass a mutable list through the constructor and through `setImages`, alter it afterwards, and assert that the serialised images are the original ones in their original order. It should also pin that null is accepted on both paths and stays null.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,8 +46,9 @@
     private String log;
 
     /**
-     * The only field that may be null: the constructors and setImages pass it through unchecked,
-     * and hashCode maps a null list to 0.
+     * The only field that may be null: the constructors and setImages accept null and keep it, and
+     * hashCode maps a null list to 0. A non-null list is always this object's own copy, never the
+     * list the caller passed in.
      */
     @SerializedName("images")
     private List<String> images;
@@ -105,11 +107,22 @@
     }
 
     /**
-     * Unlike the other setters, this one accepts null and stores the caller's list reference as
-     * given, so later changes to that list show here.
+     * Unlike the other setters, this one accepts null. A non-null list is copied, so later changes
+     * to the caller's list do not show here; call this again to pass on a changed list.
      */
     public final void setImages(List<String> value) {
-        this.images = value;
+        this.images = copyImages(value);
+    }
+
+    /**
+     * Takes a snapshot of the list in its current order. Null stays null and an empty list stays
+     * empty, so the two remain distinct.
+     */
+    private static List<String> copyImages(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 
@@ -162,7 +175,8 @@
         this.contact = contact;
         this.content = content;
         this.log = log;
-        this.images = images;
+        // Copied as in setImages, because the caller may reuse its list before the request is sent.
+        this.images = copyImages(images);
         this.gameId = gameId;
         this.gameName = gameName;
         this.gameVersion = gameVersion;
